When j19 prints a receipt row as an image, it shows only the pixel size. That does not show whether the drawn dark square survived the print data load. Each image row should also report where its dark content lies, or that it has none.

Today the j19 loop reads every ImageField value with ImageIO. For a decoded image it prints only the path and the width and height in pixels, for example "  image <path> (60x60 px)" for R2. That size comes from the canvas alone. A blank or wrongly rendered image of the right size prints exactly the same line as a correct one. The uploads exist to put a dark square on a light background: R2 has a 20x20 DARK_GRAY square at 20,20, and R1 is a PDF with a filled 40x40 square. Showing where that square ends up is the natural check of what the print plugin produced.

I add a small static helper next to the loop. It scans the decoded image and returns the bounding box of its dark pixels as "dark WxH at x,y", or "no dark pixels". The image line then shows this after the size, inside the same brackets. A dark pixel is one whose weighted luminance, (299 R + 587 G + 114 B) / 1000, is below 128. A pixel whose alpha is below 128 is skipped, because getRGB returns transparent black as 0 and would otherwise count as dark. I considered counting dark pixels instead. A count alone would not show a square that shifted or was scaled, and the box shows both. Keeping the helper string-based also leaves the text branch and the null-image fallback exactly as they are.

Edge cases: an all-light image gives "no dark pixels" instead of a bogus box. maxX stays -1 when nothing matches, which is what the helper tests for. DARK_GRAY is 64,64,64, which gives luminance 64, well under the threshold. With the light background the header comment promises, R2 should print "  image <path> (60x60 px, dark 20x20 at 20,20)". For R1, the box depends on the resolution at which the plugin rasterizes the PDF. It is probably a square proportional to 40 points, at an offset from the top-left, since PDF measures from the bottom. Text rows and R3 print as before.

The file's header comment describes each image row as printed with its pixel size, so I extend it to mention the dark-pixel box. A test should pin down the R2 line exactly. It should also pin down that a uniformly white image reports no dark pixels.

@@ -4,7 +4,8 @@
  * service that reports bills whose inner account has no strategy, then submits one bill of each
  * kind. j19 saves a voucher with three receipts, two of them with uploaded files, registers a
  * receipt lookup service and runs the print plugin's custom data load for that voucher, printing
- * each row it produced as an image with its pixel size or as text. upload makes the file content
+ * each row it produced as an image with its pixel size and the box of its dark pixels, or as
+ * text. upload makes the file content
  * in memory and stores it through the attachment file service.
  */
 package kd.bos.ext.example;
@@ -116,12 +117,31 @@
                 // and so does a file ImageIO cannot decode, since read then returns null.
                 BufferedImage img = f instanceof ImageField ? ImageIO.read(new File((String) f.getValue())) : null;
                 System.out.println(img == null ? "  text  " + f.getValue()
-                        : "  image " + f.getValue() + " (" + img.getWidth() + "x" + img.getHeight() + " px)");
+                        : "  image " + f.getValue() + " (" + img.getWidth() + "x" + img.getHeight() + " px, " + darkBounds(img) + ")");
             }
         } catch (IOException e) {
             // Rethrown unchecked because j19 runs as a Runnable, which cannot throw IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    // The box around the pixels darker than mid grey, so a row shows where the drawn square landed;
+    // pixels less than half opaque are skipped, and an image with none says so.
+    private static String darkBounds(BufferedImage img) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int rgb = img.getRGB(x, y);
+                int lum = (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
+                if ((rgb >>> 24) >= 128 && lum < 128) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return maxX < 0 ? "no dark pixels" : "dark " + (maxX - minX + 1) + "x" + (maxY - minY + 1) + " at " + minX + "," + minY;
     }
 
     // a dark square on white, as a PNG image or a one-page PDF
